When an operation on architectural view artifacts turns out not to be possible, the availability object only says that it is not available. The check that found no target knows why, but has nowhere to put that knowledge, so callers can offer no more than a generic message. Let a check record one or more human-readable reasons, and let callers read them back in the order they were recorded while the operation is unavailable. The textual form should list them too. Recording a reason must not decide availability, and objects without reasons must behave and print as they do today.

The class answers one question, whether the operation can run, and its header states the rule: availability depends only on whether an assignable target has been set. A null target therefore covers every kind of refusal. An empty selection, an unsuitable parent or a wrong mode would all collapse into the same absence, and the text form says " [Not Available]" whichever it was.

That loss matters because the code that decides and the code that reacts are apart. ArtifactHandler builds these objects and sets the target, while wizards and executors consume them. CreateArtifactsWizard and ExplorationViewOperations2 both assert isAvailable() with a fixed message, which is all they can do at present. The knowledge of what went wrong exists only inside the check, so the object that travels between the two sides is the natural carrier.

I want reasons to be an explanation and not a second switch. It is tempting to let a recorded reason make the operation unavailable, but then there would be two sources of truth, and a target together with a reason would need a precedence rule. The existing rule is simple and callers already rely on it, so I keep it: addNotAvailableReason only stores text and leaves the target alone. A check that wants to refuse still does so by leaving the target null.

The other obvious shape is a single reason passed in through the constructor or a setter. The constructor does not fit, since the object is created with its operation text before the checks have run. A single setter would let a later check silently overwrite an earlier one. Several conditions can fail for one selection, and a user would rather see all of them at once, so I collect them, just as sub trees are collected across calls.

For the collection I use a LinkedHashSet. The ignored sub trees live in a THashSet, whose iteration order need not match the order of addition; that is tolerable for a set of nodes but poor for messages a person reads from top to bottom. Insertion order keeps the first failed check first. Set semantics also matter: a check that loops over several elements may well record the same sentence for each of them, and it should appear once.

The awkward case is a reason that becomes stale. A handler may reject one candidate parent, note why, and then find another that works. Once a target is set, that note no longer explains anything, so getNotAvailableReasons returns an empty set while isAvailable() is true. I do not delete the stored text at that point: if the target is later set back to null, the earlier reasons apply again, and hiding them is enough. The textual form follows the same rule because the reasons are printed only in the branch that appends " [Not Available]".

Take an availability created for "Create artifact from elements" with no target. Its text today is "Create artifact from elements [Not Available]", and nothing more can be learned. If the check now records "No elements selected" and then "Parent cannot be modified", the getter returns those two strings in that order, and the text gains the lines "Reason: No elements selected" and "Reason: Parent cannot be modified" after the state. Recording the first sentence again changes neither result. After setting a target, the getter is empty and neither reason line is printed.

With no reasons recorded, the new loop runs zero times, so the text for an unavailable operation is the same as before, including any "Ignored sub tree: " lines that follow. The comment above that loop speaks of entries in general, which would become misleading once reasons are printed in a dependable order, so it has to name the sub trees specifically. The header needs the same care, since it describes both the availability rule and what toString lists.

For the argument I follow the assertion used for the artifacts parameter, extended to reject empty text, because an empty reason would print as a bare label and tell nobody anything. The getter hands out an unmodifiable view while the operation is unavailable, so callers cannot alter the stored reasons. A caller that keeps that view across a later setAssignableTarget would still see the old reasons, so it should ask again after the state changes; I note that next to the return. Existing handlers probably need follow-up work to record their own reasons, and until they do, users see no difference.

A test should pin down four things: that adding a reason leaves isAvailable() unchanged both with and without a target, that two distinct reasons come back in recording order and a duplicate is dropped, that a target hides them and a null target brings them back, and that the text is unchanged when no reason was recorded. A further assertion on the text with both reasons and an ignored sub tree would fix the reasons ahead of the sub trees.

@@ -1,9 +1,10 @@
 /*
  * Records whether an operation on architectural view artifacts is available, plus a set of
  * artifact sub trees it should ignore. Availability depends only on whether an assignable target
- * has been set, so a null target makes it unavailable. Added sub trees are merged with earlier
- * ones and passed through NamedElementUtility.normalize before being stored. toString lists the
- * operation, its state and each ignored sub tree.
+ * has been set, so a null target makes it unavailable. Reasons for that can be recorded as well;
+ * they explain the state but never decide it. Added sub trees are merged with earlier ones and
+ * passed through NamedElementUtility.normalize before being stored. toString lists the operation,
+ * its state, the reasons while it is not available, and each ignored sub tree.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -14,11 +15,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ArchitecturalViewArtifactOperationAvailability
 {
     private final Set<ArtifactNode> m_ignoreSubTrees = new THashSet<>();
+    // Keeps insertion order, so the first failed check is also the first reason reported.
+    private final Set<String> m_notAvailableReasons = new LinkedHashSet<>();
     private final String m_operation;
     private IAssignableTarget m_assignableTarget;
 
@@ -46,6 +50,29 @@
             return true;
         }
         return false;
+    }
+
+    public void addNotAvailableReason(String reason)
+    {
+        assert reason != null && reason.length() > 0 : "Parameter 'reason' of method 'addNotAvailableReason' must not be empty";
+
+        // Only explains a missing target. The target itself is left alone, so recording a reason
+        // does not change the result of isAvailable. A reason that is already known is kept once,
+        // at its first position.
+        m_notAvailableReasons.add(reason);
+    }
+
+    public Set<String> getNotAvailableReasons()
+    {
+        if (isAvailable())
+        {
+            // Reasons recorded before a target was found do not apply any more. They are hidden
+            // rather than removed, so they are reported again if the target is reset to null.
+            return Collections.emptySet();
+        }
+        // Returns a read-only view in recording order. Callers should ask again after the
+        // assignable target has changed.
+        return Collections.unmodifiableSet(m_notAvailableReasons);
     }
 
     public void addIgnoreSubTree(Collection<ArtifactNode> artifacts)
@@ -84,9 +111,13 @@
         else
         {
             builder.append(" [Not Available]");
+            for (final String next : m_notAvailableReasons)
+            {
+                builder.append("\n").append("Reason: ").append(next);
+            }
         }
-        // Entries print in THashSet iteration order, which need not match the order they were
-        // added.
+        // The sub trees print in THashSet iteration order, which need not match the order they
+        // were added. The reasons above print in the order they were recorded.
         for (final ArtifactNode next : m_ignoreSubTrees)
         {
             builder.append("\n").append("Ignored sub tree: ").append(next.getName());
